In the reply dialog, the add tile opens the gallery directly, so someone who wants to attach a fresh picture has to leave the reply and use another app, although the dialog already has code for opening the camera. Tapping the tile should let the user choose between taking a photo and picking from the album. A photo taken this way must join the images already chosen, within the existing image limit, rather than replace them, and it must upload even if it comes back without a real path. Gallery picks should keep replacing the selection as today.

The add tile calls onAddPicClick, which hides the keyboard and then calls getPic with TYPE_CHOOSE_FROM_GALLERY. The comment there even says that the tile never offers the camera. Yet getPic has a complete TYPE_CHOOSE_FROM_CAMERA branch, with its own permission request and its own denial message. So the ability to take a photo mostly exists, and the entry point simply does not lead to it.

The obvious first step is to have the tile call selectImage, the chooser this class already has, instead of going straight to the gallery. Building another chooser, or adding a second tile for the camera, would duplicate something the dialog owns. The keyboard is still hidden first, because the chooser needs the room just as much as the picker does.

That step alone would introduce a loss of data. notifySelectedPicChanged assigns the list it receives to selectList, so whatever comes in replaces everything chosen before. This suits the gallery, where the current selection is passed in as preselection and the result describes the whole set. The camera is different: its result probably holds only the photo just taken, so assigning it would discard the earlier images.

Take two gallery images, A and B, already in the grid, and a new photo C. If the camera result is a list holding only C, the present assignment leaves selectList as C alone, and the reply would go out with one image. With the new handling the list becomes A, B, C, provided the cap allows three. If the library happens to return A, B and C together, the merge skips the two known paths and still ends with three.

The dialog therefore has to know which source a result came from. FeedbackDetailActivity hands its selectResult to notifySelectedPicChanged with no word about the source, and that signature should stay as it is. The dialog opened the picker itself, though, so it can remember. I keep a boolean, awaitingCameraPhoto, set at the moment the picker opens and cleared when a result is delivered.

An alternative is to always merge, whatever the source. That breaks the gallery: a user who unticks image A there gets back only B, and a merge would bring A back. Comparing the sizes of the two lists is no better, because a single item can be a legitimate gallery result. Remembering the source is the only approach of these that keeps the two meanings apart.

The place to set the flag is getPic, and here its present shape gets in the way. It has three branches, of which the first and the last do the same thing: open the gallery with storage permissions. I would have to set the flag in all three and keep them in step. Folding them into one request, with the permissions, the message and the open call chosen by whether the type is the camera, leaves a single assignment. An unknown type still goes to the gallery, and the denial messages stay the same.

I set the flag in onPermissionGranted rather than before the request. If permission is refused, no picker opens and no result follows, so nothing should change. If the camera is opened and cancelled, the flag can stay true, but the next gallery opening sets it back to false before its result arrives. A stale value therefore cannot turn a later gallery pick into a merge.

An empty list needs a decision of its own. Today passing an empty list clears the selection, and that should hold even if a cancelled camera visit has left the flag set. So the merge applies only when the delivered list has something in it. The cost is that a caller forwarding an empty result after a cancelled camera would clear the grid, which is exactly what the assignment does with an empty list today.

The merge builds a new ArrayList from the current selection and appends the new photos. I prefer this to adding into the existing object, because that object may be the very list the caller passed in last time, and the dialog should not start growing it behind the caller's back. Existing images keep their positions and the new photo goes last. Duplicates are recognised by getPath, which this method already reads from each item, and appending stops at maxSelectNum, the cap the dialog already has.

The upload side needs a small correction too. convertSelectedList takes getAndroidQToPath on Android 10 and later when it is filled, and otherwise adds getRealPath without checking it. A camera photo may well lack a real path on some versions of the platform; I would want to check that against the library version in use. For an item whose getPath is /sdcard/DCIM/c.jpg and whose real path is null, the present lines add null to the upload list. With a fallback to getPath they add /sdcard/DCIM/c.jpg, while an item with a filled real path still gives that path.

Permissions deserve a remark. The camera branch asks only for Manifest.permission.CAMERA, and I keep it so. On older devices saving the photo may also need storage access, which the picker library probably requests by itself when its camera screen starts. That has to be confirmed on a device below Android 10, since widening the request here would prompt users for something they may not need.

Some comments stop being true and must move with the behaviour. The description at the top says that notifySelectedPicChanged replaces selectList, the field comment says the caller's list object is swapped in, the path comment names only two sources, and the note in onAddPicClick denies the camera. Each should describe both cases, since the difference between replacing and appending is the part a later reader is most likely to get wrong.

Tests should pin down the distinction between the sources first: after a camera opening, a one-item list delivered over A and B leaves three items in order, and after a gallery opening the same list leaves only that item. Beyond that, a camera visit followed by a gallery visit must replace, an empty list must clear, a photo with a known path must not appear twice, and the total must not pass maxSelectNum. For the paths, an item without a real path should yield its ordinary path. A manual pass should cover the chooser appearing above the dialog and the refusal messages for both permissions.

@@ -3,7 +3,8 @@
  * OnConfirmClickListener. Typing updates a live counter and enables the submit button only while
  * the trimmed text is non-empty. Images are picked with PictureSelector after the hosting
  * BaseActivity grants permission, and the picked media reaches this dialog only when the caller
- * hands it to notifySelectedPicChanged, which replaces selectList and refreshes the grid. On
+ * hands it to notifySelectedPicChanged, which replaces selectList with a gallery selection or adds
+ * a camera photo to it, and then refreshes the grid. On
  * submit, a reply without images goes straight to the listener with an empty list; otherwise the
  * local files are uploaded through PhotoUploadManager and the listener receives the returned URL
  * list. The context is cast to both BaseActivity and Activity, so it must be both.
@@ -75,9 +76,14 @@
     private int themeId;
     /**
      * State shared by the picker (as the preselection), the preview, the grid and the upload;
-     * notifySelectedPicChanged swaps in the caller's list object rather than copying it.
+     * notifySelectedPicChanged swaps in the caller's list object for a gallery result and a newly
+     * built list for a camera photo.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from opening the camera until the next result arrives or the gallery is opened.
+     */
+    private boolean awaitingCameraPhoto = false;
     /**
      * Drives the truncation in afterTextChanged and the "n/1000" counter text.
      */
@@ -148,7 +154,8 @@
 
     /**
      * Returns one path per item, in the same order. On Android 10 and later a non-empty
-     * getAndroidQToPath is preferred; otherwise getRealPath is used.
+     * getAndroidQToPath is preferred; otherwise getRealPath is used, or getPath if that is empty
+     * too, as it can be for a photo fresh from the camera.
      */
     private List<String> convertSelectedList(List<LocalMedia> lists) {
         List<String> list = new ArrayList<>();
@@ -156,8 +163,10 @@
             LocalMedia localMedia = lists.get(i);
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && !TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
                 list.add(localMedia.getAndroidQToPath());
+            } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+                list.add(localMedia.getRealPath());
             } else {
-                list.add(localMedia.getRealPath());
+                list.add(localMedia.getPath());
             }
         }
         return list;
@@ -169,58 +178,33 @@
     }
 
     /**
-     * Each branch asks the BaseActivity for permission first and opens the picker only from
+     * Asks the BaseActivity for permission first and opens the picker only from
      * onPermissionGranted. Camera needs CAMERA permission, the gallery needs the storage
      * permissions, and any unknown type falls back to the gallery.
      */
     private void getPic(int type) {
-        if (type == TYPE_CHOOSE_FROM_GALLERY) {
-            ((BaseActivity) mContext).requestPermissions(new BaseActivity.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    PictureSelectionModel pictureSelectionModel = PictureSelector.create((Activity) mContext)
-                        .openGallery(PictureMimeType
-                        .ofImage());
-                    setPicSelector(pictureSelectionModel, selectList);
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    ((BaseActivity) mContext).permissionDenied(R.string.permission_storage_denied, false);
-                }
-            }, PermissionManager.getStoragePermissions());
-        } else if (type == TYPE_CHOOSE_FROM_CAMERA) {
-            ((BaseActivity) mContext).requestPermissions(new BaseActivity.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    PictureSelectionModel pictureSelectionModel = PictureSelector.create((Activity) mContext)
-                        .openCamera(PictureMimeType
-                        .ofImage());
-                    setPicSelector(pictureSelectionModel, selectList);
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    ((BaseActivity) mContext).permissionDenied(R.string.permission_camera_denied, false);
-                }
-            }, Manifest.permission.CAMERA);
-
-        } else {
-            ((BaseActivity) mContext).requestPermissions(new BaseActivity.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    PictureSelectionModel pictureSelectionModel = PictureSelector
-                            .create((Activity) mContext)
-                            .openGallery(PictureMimeType.ofImage());
-                    setPicSelector(pictureSelectionModel, selectList);
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    ((BaseActivity) mContext).permissionDenied(R.string.permission_storage_denied, false);
-                }
-            }, PermissionManager.getStoragePermissions());
-        }
+        boolean fromCamera = type == TYPE_CHOOSE_FROM_CAMERA;
+        String[] permissions = fromCamera
+            ? new String[]{Manifest.permission.CAMERA}
+            : PermissionManager.getStoragePermissions();
+        int deniedMessage = fromCamera ? R.string.permission_camera_denied : R.string.permission_storage_denied;
+        ((BaseActivity) mContext).requestPermissions(new BaseActivity.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // Tells notifySelectedPicChanged whether the next result adds to the selection.
+                awaitingCameraPhoto = fromCamera;
+                PictureSelector selector = PictureSelector.create((Activity) mContext);
+                PictureSelectionModel pictureSelectionModel = fromCamera
+                    ? selector.openCamera(PictureMimeType.ofImage())
+                    : selector.openGallery(PictureMimeType.ofImage());
+                setPicSelector(pictureSelectionModel, selectList);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                ((BaseActivity) mContext).permissionDenied(deniedMessage, false);
+            }
+        }, permissions);
     }
 
     /**
@@ -353,11 +337,38 @@
     }
 
     /**
-     * The adapter receives the same list object as selectList, so later position lookups in
-     * onItemClick index the list the grid shows.
+     * Returns a new list holding the current selection followed by the given photos, without
+     * repeating a path and without growing past maxSelectNum.
+     */
+    private List<LocalMedia> appendToSelection(List<LocalMedia> photos) {
+        List<LocalMedia> merged = new ArrayList<>(selectList);
+        for (LocalMedia photo : photos) {
+            if (merged.size() >= maxSelectNum) {
+                break;
+            }
+            boolean alreadySelected = false;
+            for (LocalMedia media : merged) {
+                if (TextUtils.equals(media.getPath(), photo.getPath())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                merged.add(photo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A photo from the camera joins the images already chosen; a gallery result or an empty list
+     * replaces them. The adapter receives the same list object as selectList, so later position
+     * lookups in onItemClick index the list the grid shows.
      */
     public void notifySelectedPicChanged(List<LocalMedia> selectedList) {
-        selectList = selectedList;
+        boolean append = awaitingCameraPhoto && !selectedList.isEmpty();
+        selectList = append ? appendToSelection(selectedList) : selectedList;
+        awaitingCameraPhoto = false;
         for (LocalMedia media : selectedList) {
             media.getPath();
         }
@@ -367,10 +378,10 @@
 
     @Override
     public void onAddPicClick() {
-        // Closes the soft keyboard before the gallery opens; the add tile never offers the camera.
+        // Closes the soft keyboard before the chooser offers the camera and the album.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-        getPic(TYPE_CHOOSE_FROM_GALLERY);
+        selectImage();
     }
 
     @Override
